ActionDialog can tell a caller that it was dismissed, but not why. The dismiss listener fires the same way after a button click as after a swipe or back press, so a screen that wants to treat "closed without choosing" as its own outcome has to keep a flag in every button callback. Let callers chain a separate callback that runs only when the dialog goes away without either action button having been clicked. The existing dismiss listener must keep firing for every dismissal, and both callbacks must work together on one dialog, in whichever order they are set.

Today setOnDismissListener hands the caller's lambda straight to the dialog, and the lambda receives nothing. Both button click listeners call dialog.dismiss() and then run their own callback, so a click passes through the same dismissal as a swipe or a back press. By the time the listener runs, the information about what closed the dialog is gone. A caller who cares can only rebuild it by setting a variable in each button callback and reading it in the dismiss listener, and has to do so even for a button that otherwise needs no callback.

The class itself knows the answer, because it owns both click listeners. A single boolean, actionClicked, set at the top of each of them is enough. I prefer that to passing a reason into the existing listener: its type is () -> Unit, and changing it would break existing function references for a detail most callers probably do not need. A separate chained setter, setOnDismissWithoutActionListener, is purely additive and returns the same dialog as the others do.

The platform's cancel listener looks like a ready-made alternative, since back presses and outside taps arrive as cancellations. The weak point is the swipe: whether SwipeDialog reports it as a cancel or as a plain dismiss is something I would have to check, and this feature should not rest on it. Defining the outcome as a dismissal with no click before it covers every route that ends in the dismiss listener, whatever SwipeDialog does internally.

A dialog keeps only one dismiss listener, so two setters that each registered their own would silently overwrite each other. I therefore register one listener at construction and let the setters store their lambdas in two nullable fields that it reads. Order of setting stops mattering, and calling the same setter twice still means the last lambda wins, as it does now. One consequence is that a listener is now registered even when the caller sets none; with both fields null it only resets the flag. It is worth confirming that SwipeDialog installs no listener of its own in its constructor, though the present setter would already displace one.

The flag has to be true before dialog.dismiss() is called. The platform normally delivers the dismiss callback as a posted message, but nothing here should depend on that, and setting it first is right for immediate delivery too. The existing sequence of dismissing and then running the button callback is untouched, so a callback can still open another dialog without stacking.

The flag also has to go back to false, otherwise one click would mute the new callback if the same dialog were shown again. Resetting at the next show is tempting but wrong if a button callback shows the dialog again straight away: the pending dismiss message would then find false and report a click as no choice. So the listener copies the flag to a local, clears it, and only then calls anyone.

Take a dialog with both callbacks set. At present, a click on the secondary button and a back press each give one identical call to the dismiss lambda. With the change, the click sets actionClicked to true, the listener reads true, and only the general lambda runs. The back press leaves it false, so the new lambda runs first and the general one after it. Putting the general one last suits it as the place for cleanup. A caller such as setPrimaryActionText("Go") { primary++ } compiles and counts exactly as before.

Tests should click each button in turn and check that the general listener runs once and the new one not at all, including for a button whose callback is left at its default. Another should dismiss without a click and expect both, in that order, with the setters called either way round. A last one should click, show the same dialog again and dismiss it without a click, expecting the new callback exactly once; that pins the reset.

@@ -2,7 +2,8 @@
  * Builds a swipeable dialog around an EduSheetView that shows a title, a description and up to two
  * action buttons. The companion factories build each instance, fill in the text, attach the view
  * and set the dismiss flags. Callers then chain the action setters, each of which returns the same
- * dialog, and call show last. A button click closes the dialog before its callback runs.
+ * dialog, and call show last. A button click closes the dialog before its callback runs. A
+ * dismissal that no button click caused can be observed apart from dismissals in general.
  */
 package flipboard.gui
 
@@ -21,7 +22,39 @@
 
     private val contentView = EduSheetView(activity)
 
-    fun setOnDismissListener(onDismiss: () -> Unit) = apply { dialog.setOnDismissListener { onDismiss() } }
+    private var dismissListener: (() -> Unit)? = null
+
+    private var dismissWithoutActionListener: (() -> Unit)? = null
+
+    // True from the click on an action button until the dismissal it causes has been reported.
+    private var actionClicked = false
+
+    init {
+        // The dialog holds a single dismiss listener, so both callbacks are served from this one.
+        dialog.setOnDismissListener {
+            // Cleared before any callback runs, so a dialog that is shown again starts afresh.
+            val dismissedByAction = actionClicked
+            actionClicked = false
+            if (!dismissedByAction) {
+                dismissWithoutActionListener?.invoke()
+            }
+            dismissListener?.invoke()
+        }
+    }
+
+    /**
+     * Calls [onDismiss] on every dismissal, whether or not an action button caused it.
+     */
+    fun setOnDismissListener(onDismiss: () -> Unit) = apply { dismissListener = onDismiss }
+
+    /**
+     * Calls [onDismissWithoutAction] when the dialog goes away and neither action button was
+     * clicked, for example after a swipe or a back press. It runs before the listener given to
+     * [setOnDismissListener].
+     */
+    fun setOnDismissWithoutActionListener(onDismissWithoutAction: () -> Unit) = apply {
+        dismissWithoutActionListener = onDismissWithoutAction
+    }
 
     fun setPrimaryAction(
         @StringRes actionPrimaryResId: Int,
@@ -37,6 +70,8 @@
         contentView.actionButtonPrimary.visibility = View.VISIBLE
         contentView.actionButtonPrimary.text = actionPrimaryText
         contentView.actionButtonPrimary.setOnClickListener {
+            // Has to be set before dismiss(), because the dismiss listener reads it.
+            actionClicked = true
             // Dismissing first means the callback runs with the dialog already closed, so it can
             // open another dialog without stacking.
             dialog.dismiss()
@@ -56,6 +91,7 @@
         contentView.actionButtonSecondary.visibility = View.VISIBLE
         contentView.actionButtonSecondary.text = actionSecondaryText
         contentView.actionButtonSecondary.setOnClickListener {
+            actionClicked = true
             dialog.dismiss()
             onSecondaryActionClick()
         }
